The election-eligibility check in the default leader config supplier is hard to follow. Its opening steps (refreshing the bundled-database election flag, the enabled check and the registration check) sit inline with the per-node checks, and the final deployment-type test compares against a bare `1` that only a trailing comment explains. I want the eligibility flow to read as a short sequence of named decisions, with the DC deployment type given a name. Results, log messages, the order of checks and exception handling must stay exactly as they are. The node-status and license logic must not be touched.

Today `canParticipateInElection` does everything in one try block. It first calls `checkAndUpdateBundledDB`, which on the primary app rewrites the election-enabled flag. It then returns false if leader election is disabled, and returns false with an INFO log if the node is not registered. After that come the node-ID and record lookups and the ACTIVE status test. Last, it compares `getDeploymentType()` against the literal `1`, annotated `// 1 - DC node`, and logs "Current node is not a DC node. Skipping." before returning false otherwise. Two kinds of check are mixed in one method body: conditions about the election as a whole, and conditions about this node's stored record. The reader has to keep them apart by hand. The magic number is the other awkward spot.

I want to pull out two pieces. The election-level gate becomes a private method that calls `checkAndUpdateBundledDB`, checks `isLeaderElectionEnabled`, and checks `isRegistered` with its existing log line, returning true only when all pass. The deployment-type decision becomes a small private method that takes the `PCAppNode` and compares against a named constant with value 1. It keeps the same INFO message on the false path. `canParticipateInElection` then reads as: gate, node ID, lookup, status, DC node.

I am deliberately leaving the node-ID handling, the record lookup and the ACTIVE status comparison in place. The same lookup appears in `isLicenseActive`, and folding the two together would be the obvious deduplication. But that code is the license-status check, and I want it to stay exactly as written. The two methods also treat a missing record differently, so a shared helper would have to carry that difference anyway. Restructuring only the parts that have nothing to do with licensing keeps the change safe and still makes the flow readable.

Order matters here. The existing comment says `checkAndUpdateBundledDB` runs before the enabled check, so the flag is rewritten first. The extracted gate keeps that call as its first statement, and I move the comment's substance onto the helper so it stays true. The gate is still the first thing inside the try block, so any exception from `updateGlobalDistributionConfigIn` or from the distribution lookups still reaches the same catch. That catch logs at SEVERE and returns false. The helper declares `throws Exception` for this reason. The Javadoc on `canParticipateInElection` lists the check order: enabled, registered, node ID, record, status, deployment type. That order is unchanged, so the comment stays accurate.

The DC helper does not catch anything itself. A null `getPcAppNodeDetails()` would throw from inside it exactly as it throws inline today, and the caller's catch turns it into false. The comment on the status check says any non-ACTIVE status makes the node ineligible whatever its deployment type. That stays true, because the status test still comes before the DC helper is called.

Two examples. Suppose a registered, non-primary node has election enabled, a stored record with ACTIVE status, and deployment type 1. The present lines return true from the literal comparison. The new lines pass the gate and then return true from the helper, since 1 equals the constant. Now take the same node with deployment type 2. Today it logs "Current node is not a DC node. Skipping." and returns false. Afterwards the helper logs the same text and returns false, and the caller returns that value directly. A node where election is disabled returns false without a log in both versions. An unregistered node logs "Current node is not registered. Skipping leader election." and returns false in both.

Nothing public changes. `MultiAppService` and `ElectionService` obtain this class through the configured `pc.app.node.leader.config.supplier` with a default instance. They only see the interface methods, whose signatures and results stay the same. The new constant and helpers are private, so no other file can depend on them.

A test should pin down each early exit of `canParticipateInElection`. That means disabled election, unregistered node, missing record, non-ACTIVE status, deployment type other than 1, and the true case for type 1. For each it should check the return value and the logged message. It should also confirm that on the primary app the global config update happens before the enabled flag is read. It should confirm that an exception thrown while writing that update still yields false.

@@ -23,6 +23,8 @@
 {
     private static final Logger LOGGER = Logger.getLogger(DefaultAppLeaderConfigSupplier.class.getName());
 
+    private static final int DC_NODE_DEPLOYMENT_TYPE = 1;
+
     @Override
     public NodeIdentityProvider getNodeIdentityProvider()
     {
@@ -44,14 +46,7 @@
     public boolean canParticipateInElection()
     {
         try {
-            // Runs before the enabled check, so on the primary app the election flag is rewritten
-            // first; with a bundled database it is set to "false".
-            checkAndUpdateBundledDB();
-            if(!PCAppDistribution.INSTANCE().isLeaderElectionEnabled()) {
-                return false;
-            }
-            if(!PCAppDistribution.INSTANCE().isRegistered()){
-                LOGGER.log(Level.INFO, "[PC][LEADERELECTION] Current node is not registered. Skipping leader election.");
+            if(!isElectionEnabledAndRegistered()) {
                 return false;
             }
             Long nodeId = PCAppDistribution.INSTANCE().getNodeId();
@@ -72,16 +67,39 @@
                 LOGGER.log(Level.INFO, "[PC][LEADERELECTION] Current node license status is not active. Skipping.");
                 return false;
             }
-            if(node.getPcAppNodeDetails().getDeploymentType() == 1) { // 1 - DC node
-                return true;
-            }
-            LOGGER.log(Level.INFO, "[PC][LEADERELECTION] Current node is not a DC node. Skipping.");
-            return false;
+            return isDCNode(node);
         } catch (Exception ex){
             LOGGER.log(Level.SEVERE, "[PC][LEADERELECTION] Exception while checking election eligibility: {0}", ex.getMessage());
             return false;
         }
     }
+    /**
+     * Election-level gate that needs no node record. checkAndUpdateBundledDB runs before the
+     * enabled check, so on the primary app the election flag is rewritten first; with a bundled
+     * database it is set to "false".
+     */
+    private boolean isElectionEnabledAndRegistered() throws Exception
+    {
+        checkAndUpdateBundledDB();
+        if(!PCAppDistribution.INSTANCE().isLeaderElectionEnabled()) {
+            return false;
+        }
+        if(!PCAppDistribution.INSTANCE().isRegistered()){
+            LOGGER.log(Level.INFO, "[PC][LEADERELECTION] Current node is not registered. Skipping leader election.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isDCNode(PCAppNode node)
+    {
+        if(node.getPcAppNodeDetails().getDeploymentType() == DC_NODE_DEPLOYMENT_TYPE) {
+            return true;
+        }
+        LOGGER.log(Level.INFO, "[PC][LEADERELECTION] Current node is not a DC node. Skipping.");
+        return false;
+    }
+
     /**
      * Only the primary app writes the global setting, storing the negation of the bundled-database
      * check; other nodes leave it unchanged.
